Only one of the OK/Cancel variants accepts a fragment tag. An OK dialog always goes up under the same empty tag as every other untagged dialog, so a caller cannot single it out later. Even a caller that did pass a tag has to search the FragmentManager and cast the result itself just to take the dialog down.

Let callers choose a tag for an OK dialog too, and let them dismiss either kind of dialog by its tag through DialogCoreImpl, learning whether one was found. Existing calls must behave as they do now.

DialogCoreImpl can put dialogs up but offers no way to take one down. The comment in the tagged showOkCancelDialog tells the caller to use FragmentManager.findFragmentByTag for that, which leaves the lookup, the cast and the choice of dismiss method to each caller. OK dialogs are worse off: their overloads pass the literal "" to show, so there is no distinct tag to look for in the first place.

Two things are therefore missing: a tag for the OK dialog and a dismissal that works from a tag. Adding only the tag would still leave each caller to write its own lookup, and adding only the dismissal would serve OK/Cancel dialogs alone. I do both, and I keep the existing signatures as they are. The class is registered by the plugin through DialogCoreImpl::class.java, and extra methods on the class do not affect that reference.

For the tag I add a showOkDialog overload with fragmentTag placed just before the listener, the same position it has in showOkCancelDialog. It takes the full set of options, including outSideCancelable. I do not add a tagged form of the shortest overload. Its parameters would be title, message, tag and listener, which are the same types as the existing overload taking title, message, okLabel and listener, so the two would have conflicting signatures. A default value on the existing methods would avoid a new overload, but it would change their compiled signatures for no gain.

For the dismissal I add dismissDialog, which takes the FragmentManager and the tag and returns a Boolean. The alternative is to return the created dialog from each show method, but then the caller has to hold a fragment reference, and that reference goes stale when the activity is recreated. The FragmentManager already keeps the tag with the fragment, so looking it up there also matches the header's statement that no state is kept between calls. The lookup casts with as? to the support library's DialogFragment. Both dialog classes are probably subclasses of it, given how show is called on them, but that still has to be checked.

Take an OK dialog that a screen wants to withdraw once an upload finishes. Under the present lines, showOkDialog(fm, "Upload", "Please wait", "OK", true, null) shows it under "", and findFragmentByTag("upload") gives null. With the new overload, showOkDialog(fm, "Upload", "Please wait", "OK", true, "upload", null) shows it under "upload". Once the fragment has been added, dismissDialog(fm, "upload") finds it, dismisses it and returns true. dismissDialog(fm, "other") finds nothing and returns false, provided no dialog uses that tag.

Dismissal often follows a background result, which may arrive after the host activity has saved its state. Plain dismiss() commits a transaction that throws IllegalStateException at that point, so I use dismissAllowingStateLoss(). The cost is that a dialog dismissed that late can reappear if the activity is restored from the saved state, which I consider better than a crash, and a comment says so.

There is also a timing limit. DialogFragment.show commits its transaction asynchronously, so dismissDialog called straight after showing can return false because the fragment is not added yet. Calling executePendingTransactions would close that gap, but it would also run the caller's unrelated pending transactions, and it fails inside a running one. I document the limit instead. If two dialogs share a tag, findFragmentByTag returns the one added last, so one call dismisses only that dialog, and the KDoc states this too.

Tests should pin down that the tagged OK dialog is found under its tag after pending transactions run, that dismissDialog returns true and removes it, and that an unknown tag or a fragment that is not a DialogFragment gives false. An untagged call should still use the empty tag. The KDoc that speaks of a single tagged overload becomes false, so I reword it, and the comment in the tagged OK/Cancel method now points to dismissDialog.

@@ -2,10 +2,12 @@
  * Implements the dialog interface by building a MeipaiOkCancelDialog or MeipaiOkDialog through its
  * create factory and showing it at once on the caller's FragmentManager. The overloads differ only
  * in how many options they pass on. The shorter ones leave the rest to the factory's defaults. No
- * state is kept between calls.
+ * state is kept between calls: to dismiss a dialog by its fragment tag, it is looked up again in the
+ * FragmentManager.
  */
 package com.teldafen.mobile.meipai.dialog
 
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister
@@ -21,8 +23,8 @@
 class DialogCoreImpl : IUnionDialogCore {
 
     /**
-     * Each call creates a new fragment, so two calls show two dialogs. Every overload except the
-     * tagged one shows under the empty tag, so those dialogs cannot be told apart with
+     * Each call creates a new fragment, so two calls show two dialogs. Every overload without a
+     * fragmentTag parameter shows under the empty tag, so those dialogs cannot be told apart with
      * findFragmentByTag.
      */
     override fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String, cancelLabel: String, cancelable: Boolean, outSideCancelable: Boolean, listener: OkCancelDialogListener) {
@@ -34,8 +36,8 @@
      * Same as above, but shows the dialog under the given fragment tag.
      */
     fun showOkCancelDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String, cancelLabel: String, cancelable: Boolean, outSideCancelable: Boolean, fragmentTag: String, listener: OkCancelDialogListener) {
-        // A distinct fragmentTag lets the caller find or dismiss this dialog later through
-        // FragmentManager.findFragmentByTag.
+        // A distinct fragmentTag lets the caller dismiss this dialog later through dismissDialog, or
+        // find it through FragmentManager.findFragmentByTag.
         val okCancelDialog = MeipaiOkCancelDialog.create(title, message, okLabel, cancelLabel, cancelable, outSideCancelable, listener)
         okCancelDialog.show(fragmentManager, fragmentTag)
     }
@@ -61,6 +63,15 @@
         okDialog.show(fragmentManager, "")
     }
 
+    /**
+     * Same as above, but shows the dialog under the given fragment tag, so that it can be dismissed
+     * later through dismissDialog.
+     */
+    fun showOkDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String, outSideCancelable: Boolean, fragmentTag: String, listener: OkDialogListener?) {
+        val okDialog = MeipaiOkDialog.create(title, message, okLabel, outSideCancelable, listener)
+        okDialog.show(fragmentManager, fragmentTag)
+    }
+
     fun showOkDialog(fragmentManager: FragmentManager, title: String, message: String, okLabel: String, listener: OkDialogListener?) {
         val okDialog = MeipaiOkDialog.create(title, message, okLabel, listener)
         okDialog.show(fragmentManager, "")
@@ -70,4 +81,20 @@
         val okDialog = MeipaiOkDialog.create(title, message, listener)
         okDialog.show(fragmentManager, "")
     }
+
+    /**
+     * Dismisses the dialog shown under the given fragment tag. Returns true if there was one, and
+     * false if the tag is unknown or belongs to a fragment that is not a dialog. If several dialogs
+     * share the tag, only the one added last is dismissed.
+     *
+     * Showing a dialog only schedules its transaction, so a dialog may not be found yet when this is
+     * called straight after showing it.
+     */
+    fun dismissDialog(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment ?: return false
+        // dismiss() would throw once the host has saved its state. A dialog dismissed that late may
+        // come back when the host is restored.
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
 }
